PlatformTier's hand-written parcel reader accepts any integer where its layout calls for a list count or a 0/1 flag. If the reader and writer fall out of step, the result is a tier with wrong or missing values, or a failure in an unrelated field. A product type that reads back as null also ends up in a list typed as non-null.

Reading should stop with a BadParcelableException that names the offending field when a count or flag cannot be valid, or when a product type is null. Correctly written parcels must decode as before, and the parcel layout must not change.

The header comment states the contract of this class: the reader and the writer are maintained by hand, and any change to the fields has to be made in both. It also fixes what may appear in the parcel, namely a count before the elements of each list and a 0/1 flag before each nullable field. The reading side relies on that contract but never checks it. A mistake in one half therefore does not show up at the position where it happens.

The flags are the clearest case. For bannerToolTip, confirmation and planId, createFromParcel compares readInt() with 0 and treats every other value as "present". The highlighted field has the same shape, because readInt() != 0 turns any non-zero integer into true. The writer stores only 1 or 0 for highlighted, and the header promises 0 or 1 for the nullable fields. Any other number means that the reader is at the wrong position.

The counts have a similar gap. Both lists pass parcel.readInt() straight to repeat. A negative number makes repeat do nothing, so the result is an empty list and reading continues with the next field. A very large number makes the loop call the element reader at positions where no element was written. In the productTypes loop this is worse, because readParcelable can return null, and that null goes straight into a list that is supposed to hold only ProductTypes.

Take a planId flag that reads as 7. Under the present code, 7 is not 0, so the PlanId creator runs on whatever bytes come next and either fails there or returns something meaningless. Under the new code, readFlag matches neither 0 nor 1 and throws BadParcelableException with the message "PlatformTier: expected 0 or 1 for planId but read 7". With a flag of 1 both versions run the PlanId creator, and with 0 both give null.

Now take a productTypes count that reads as -1. Today the tier gets an empty productTypes list, and the next integer is taken as the tooltip flag. With the new check, reading stops with "PlatformTier: invalid count -1 for productTypes". If the count position holds the UTF-16 characters "pr" instead, the integer is 7471216 on a little-endian device. Today the loop sets out to read that many elements, whereas the new code rejects the number unless that many bytes really remain in the parcel.

I put the checks into three small private functions in Creator. readFlag accepts only 0 and 1, readNullable combines a flag with the value that follows it, and readList combines a count with its elements. Checking inline at each of the six positions would repeat the same condition and message, and the next field someone adds could easily miss it. With the helpers, the natural way to read a new nullable field or list is also the checked way. Each helper takes the field name, so the exception says which position was wrong.

Annotating the class with Parcelize and dropping the manual code would remove the lockstep problem altogether, and the file already imports parcelableCreator from that library. I decide against it here because the generated layout would probably differ from the manual one, notably for product types, which carry their class names. It would also turn a fix to the reader into a replacement of both halves. Writing a marker or version number into the parcel would detect more mistakes, but it would change the layout, which has to stay as it is.

The upper bound for a count needs care, because a bound that is too tight would reject valid data. I compare the count with parcel.dataAvail(), which gives the bytes left after the count has been read. That assumes at least one byte per element, which is deliberately generous. A product type always takes more than that because its class name is written with it, and a Section almost certainly writes at least one value. An empty list at the very end of the data also passes, since 0 is not greater than 0.

This check cannot catch every mismatch. A misread integer that happens to be 0, 1 or a small count still looks plausible, and dataAvail() also counts anything stored after the tier in the same parcel. What the check does is stop the reader at the first impossible value instead of letting it continue past one. I think that is the right scope, because the reader has nothing else in the layout to compare against.

The null product type deserves its own decision. The writer uses writeParcelable for these elements, which can store a null, so a null that had slipped into the list would survive a round trip today. The property type rules such an element out, and the title and detail strings next to it already fail when they read as null. I therefore throw for a null product type as well. This is a visible difference only for a list that already violates its declared type.

For well-formed parcels nothing changes in what comes back. The constructor arguments are still evaluated in the same order, each helper reads its integer before the value it guards, and readList still builds its result with mutableListOf. Code that constructs a tier through its constructor, as the mappers do, never goes through these functions. The comment beside the highlighted write has to be corrected, because it describes the conversion as readInt() != 0, and the header should mention the new rejection.

A test should first round-trip a tier with all nullable fields set and several list elements, then one with nulls and empty lists, and compare each result with the original. After that it should build parcels by hand with a flag of 7, a count of -1 and a count larger than the remaining data, and expect BadParcelableException with the field name in the message. A last case should store a null product type and expect the same exception type. Together these cases pin down both the unchanged layout and the new failures.

@@ -4,10 +4,13 @@
  * hand, and they must stay in lockstep. writeToParcel writes the fields in declaration order, and
  * createFromParcel reads them back in that same order, so any added, removed or reordered field
  * must change in both. Each list is written as a count followed by its elements. Each nullable
- * field is preceded by a 0/1 presence flag.
+ * field is preceded by a 0/1 presence flag. A count or flag that writeToParcel cannot have written
+ * means the two have drifted apart, and createFromParcel then throws a BadParcelableException that
+ * names the field instead of decoding the rest of the parcel from the wrong position.
  */
 package com.velvomex.api.alnozo.model.platformtiers
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
@@ -40,31 +43,60 @@
                 parcel.readString() as String,
                 parcelableCreator<Subtitle>().createFromParcel(parcel),
                 parcel.readString() as String,
-                parcel.readInt() != 0,
+                readFlag(parcel, "highlighted"),
                 Price.CREATOR.createFromParcel(parcel),
-                mutableListOf<ProductTypes>().apply {
-                    // The count written by writeToParcel drives the loop. For example, a stored 3
-                    // reads exactly three product types before the tooltip flag.
-                    repeat(parcel.readInt()) {
-                        // This uses readParcelable because the writer used writeParcelable, which
-                        // also records each element's class name. PlatformTier's class loader is
-                        // used to resolve that name.
-                        add(parcel.readParcelable(PlatformTier::class.java.classLoader))
-                    }
+                readList(parcel, "productTypes") {
+                    // This uses readParcelable because the writer used writeParcelable, which
+                    // also records each element's class name. PlatformTier's class loader is
+                    // used to resolve that name.
+                    parcel.readParcelable<ProductTypes>(PlatformTier::class.java.classLoader)
+                        ?: throw BadParcelableException("PlatformTier: null element in productTypes")
                 },
-                if (parcel.readInt() == 0) null else ToolTip.CREATOR.createFromParcel(parcel),
-                mutableListOf<Section>().apply {
-                    repeat(parcel.readInt()) {
-                        add(Section.CREATOR.createFromParcel(parcel))
-                    }
+                readNullable(parcel, "bannerToolTip") {
+                    ToolTip.CREATOR.createFromParcel(parcel)
                 },
-                (if (parcel.readInt() == 0) null else Confirmation.CREATOR.createFromParcel(parcel)),
-                (if (parcel.readInt() == 0) null else parcelableCreator<PlanId>().createFromParcel(parcel))
+                readList(parcel, "sections") {
+                    Section.CREATOR.createFromParcel(parcel)
+                },
+                readNullable(parcel, "confirmation") {
+                    Confirmation.CREATOR.createFromParcel(parcel)
+                },
+                readNullable(parcel, "planId") {
+                    parcelableCreator<PlanId>().createFromParcel(parcel)
+                }
             )
         }
 
         override fun newArray(size: Int): Array<PlatformTier?> {
             return arrayOfNulls(size)
+        }
+
+        // writeToParcel only ever stores 0 or 1 for a flag, so any other value is a layout mismatch.
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            return when (val flag = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "PlatformTier: expected 0 or 1 for $field but read $flag"
+                )
+            }
+        }
+
+        private inline fun <T> readNullable(parcel: Parcel, field: String, read: () -> T): T? {
+            return if (readFlag(parcel, field)) read() else null
+        }
+
+        // The count written by writeToParcel drives the loop. For example, a stored 3 reads exactly
+        // three elements. Every element takes up at least one byte, so a count above the number of
+        // bytes left cannot be genuine.
+        private inline fun <T> readList(parcel: Parcel, field: String, readElement: () -> T): List<T> {
+            val count = parcel.readInt()
+            if (count < 0 || count > parcel.dataAvail()) {
+                throw BadParcelableException("PlatformTier: invalid count $count for $field")
+            }
+            val elements = mutableListOf<T>()
+            repeat(count) { elements.add(readElement()) }
+            return elements
         }
     }
 
@@ -83,7 +115,7 @@
         subtitle.writeToParcel(parcel, flags)
         parcel.writeString(detail)
         // The Boolean is stored as an int, 1 for true and 0 for false, and createFromParcel turns
-        // it back with readInt() != 0.
+        // it back with readFlag, which rejects any other value.
         parcel.writeInt(if (highlighted) 1 else 0)
         price.writeToParcel(parcel, flags)
         parcel.writeInt(productTypes.size)
